The shell keeps a JVM-wide table of open VDBs by name so that the query server can find their folders, but the table breaks as soon as two shells are involved. If two shells open the same VDB and one closes it, the VDB disappears for the other shell's queries. If a second shell opens a different folder with the same name, it silently takes over the name from the first. A VDB name should stand for one folder at a time. Opening a clashing folder should fail with an error. A shared VDB should stay served until its last shell closes it, and activating changes should reach every shell that has it open.

Today `open` closes whatever was open, makes the folder if needed, creates the container and then puts the folder into `OPEN_VDBS` under its name in upper case. `close` unloads the models and removes that name from the map, as long as `vdbFile` is set. `getOpenVDBFolder` is the lookup the query side uses: given a VDB name, it returns the folder to serve. The map is wrapped with `Collections.synchronizedMap`, so single calls are safe. Nothing records which shell registered the entry, though, and nothing stops one shell from replacing another shell's entry.

The first failure comes with sharing. Shell A opens /work/sales and shell B opens /work/sales. Both put SALES -> /work/sales, and the second put just replaces the first with an equal value. When A closes, `close` removes SALES unconditionally. B still has the VDB open and its query URL still names it, but `getOpenVDBFolder("sales")` now returns null. B's next connection probably cannot find the VDB at all. B did nothing wrong, and A's close has nothing to do with it.

The second failure comes with a name clash. Shell A opens /work/sales and shell B opens /tmp/Sales. Both folder names map to SALES, so B's put overwrites A's entry. From then on, queries for "sales" made in A are served from /tmp/Sales, with B's models and B's connection properties. If B then closes, the entry is gone for A as well. The comment on the field says it plainly: the query server serves VDBs by name. So one name has to mean one folder.

The fix follows from those two cases. An entry has to know its folder and the shells that hold it. It goes away only when the last holder closes. An open that would point an existing name at a different folder is refused. I represent an entry as a small private nested class holding the folder as passed, its canonical form for comparison, and the list of `VDBContext` instances holding it. Each context also remembers the key it registered under. Then `close` releases exactly its own registration, and doesn't recompute a key from `vdbFile` and remove whatever happens to be stored there.

I compare folders by canonical file because one folder can be reached by different paths, such as relative paths, "..", or symbolic links. The folder as passed stays in `vdbFile`, unchanged. This matters because the shell compares `getVDBFile()` with `new File(name)` when deciding whether a VDB is the open one, and canonicalizing `vdbFile` could change that comparison's result. The key stays `folder.getName().toUpperCase()` as before, so `getOpenVDBFolder` is looked up exactly as the query side does today.

Once I check and then register, per-call synchronization is no longer enough. Two shells could both see SALES as free and both register different folders. So the map becomes a plain `HashMap`, and every access synchronizes on it explicitly: `open`, `close`, `getOpenVDBFolder` and the new read-only queries. The conflict check, the folder creation and the registration all happen under that one lock. That way a refused open doesn't leave a freshly made empty folder behind, because the check comes before `mkdirs`. I move `getContainer()` ahead of the lock. Creating a container has nothing to do with the registry, and it shouldn't run while other shells wait for the lock.

The refusal is an `IOException`, the same kind `open` already throws for something that isn't a folder. Callers that report the existing error therefore report this one without any change. The message goes through `DQPToolsPlugin.UTIL.getString` with a new key, `VDBContext.name_in_use`, and the folder already holding the name as its one parameter. I use only the one-argument form that the file already calls. The key still has to be added to the plugin's message bundle next to `VDBContext.not_a_folder`. I extend the method's javadoc to name the new reason for the exception.

`activate` has the same blind spot. It closes only this shell's query connection, and its comment promises that the VDB's changes then take effect in queries. When another shell has the same folder open, that shell's connection probably keeps serving what it loaded before. Now that the registry knows the holders, `activate` can close the query connection of every shell holding the VDB. It copies the holders under the lock and closes the connections outside it, so no lock is held while connections shut down. It always includes this shell, even with no VDB open. That keeps today's behaviour of closing its own connection, including the exception it would hit if no tool shell is set. Other holders without a tool shell are skipped. I rewrite its comment to say which connections it closes.

Because the registry now has real information, I expose a little of it. `getOpenVDBNames` returns the names of the open VDBs as their folders spell them, sorted case-insensitively like `getSourceNames`. `getShellCount` gives the number of shells holding a name. `isShared` tells whether another shell has this context's VDB open, which a command could use to warn before removing or renaming a source. These are new methods only, and no existing signature changes.

Some edge cases need attention. If the same context reopens the same folder, `close()` runs first and releases the registration, and the open registers again. If another context had it too, the entry survived and simply gains this context back. `addHolder` ignores a context already in the list, so nothing is counted twice. If a context closes while never having opened, `registeredName` is null and the registry is untouched. That matches the old guard on `vdbFile`. If an open fails on the folder check, nothing is registered and `vdbFile` stays null from the preceding `close`. `getOpenVDBFolder` returns the folder recorded by the first holder. Every later holder's folder is canonically the same one, so the query side sees the same directory as before.

Running the earlier examples on the new code gives this. In the sharing case, A and B both hold SALES. When A closes, the holder list drops to B alone, and `getOpenVDBFolder("sales")` still returns /work/sales. Only B's close removes the entry. In the clash case, B's `open(new File("/tmp/Sales"))` finds SALES held by /work/sales and throws with that folder in the message. If /tmp/Sales did not exist, it still doesn't. A's entry and A's queries are untouched.

The class comment also gains a paragraph. It states the rule that a name stands for one folder in the JVM and that shells opening the same folder share it. The field comment says the entry goes when the last holder closes. Without those, the documented behaviour would still describe the old last-writer-wins map.

A test should pin down a few things. Two contexts opening the same folder both see `isShared()` as true, and `getShellCount` returns 2. Closing one leaves `getOpenVDBFolder` returning the folder, and closing the second makes it return null. Opening a different folder of the same name, in a different letter case, throws an `IOException` and creates no folder. `getOpenVDBNames` lists each open VDB once. None of this needs a tool shell, since only `activate`, `saveResource` and `getConfigDirectory` use one.

@@ -28,6 +28,9 @@
  * relational metamodel that tells its type ({@link #PHYSICAL} or {@link #VIRTUAL}); a physical
  * model has one with the JDBC connection properties of its source, and one with the options of
  * its last import.
+ * <p>A VDB's name (its folder's name, in any letter case) stands for one folder in this JVM at a
+ * time, since the query server looks VDBs up by name. Shells that open the same folder share it;
+ * a shell can't open another folder of the same name while that name is open.</p>
  */
 public class VDBContext implements CommandContext {
 
@@ -50,13 +53,56 @@
     public static final String USER = "user"; //$NON-NLS-1$
     public static final String PASSWORD = "password"; //$NON-NLS-1$
 
-    /** The folders of the VDBs open in the shells of this JVM by their names in upper case: the query server serves them. */
-    private static final Map OPEN_VDBS = Collections.synchronizedMap(new HashMap());
+    /**
+     * The VDBs open in the shells of this JVM ({@link OpenVDB}s) by their names in upper case: the
+     * query server serves them. A name stands for one folder at a time; shells that open the same
+     * folder share the entry, and it goes when the last of them closes the VDB. Every access
+     * synchronizes on the map.
+     */
+    private static final Map OPEN_VDBS = new HashMap();
+
+    /**
+     * An entry of {@link #OPEN_VDBS}: the folder of a VDB and the contexts of the shells that have
+     * it open.
+     */
+    private static class OpenVDB {
+        private final File folder;
+        private final File canonicalFolder;
+        private final List holders = new ArrayList();
+
+        OpenVDB(File folder, File canonicalFolder) {
+            this.folder = folder;
+            this.canonicalFolder = canonicalFolder;
+        }
+
+        /** @return true if the (canonical) folder is this VDB's folder */
+        boolean isFolder(File canonical) {
+            return canonicalFolder.equals(canonical);
+        }
+
+        void addHolder(VDBContext context) {
+            if (!holders.contains(context)) {
+                holders.add(context);
+            }
+        }
+
+        /** @return true if no context holds the VDB any more */
+        boolean removeHolder(VDBContext context) {
+            holders.remove(context);
+            return holders.isEmpty();
+        }
+
+        int getHolderCount() {
+            return holders.size();
+        }
+    }
 
     private ToolShell toolShell;
     private File workspaceDirectory;
     private File vdbFile;
     private ContainerImpl container;
+    /** The key of the open VDB in {@link #OPEN_VDBS}, or null if none is open. */
+    private String registeredName;
 
     public void setToolShell(ToolShell shell) {
         this.toolShell = shell;
@@ -105,22 +151,60 @@
     /**
      * Closes the open VDB and opens the VDB folder, making a new empty VDB if it doesn't exist.
      * @return true if the VDB is new
+     * @throws IOException if the folder is no folder, or a shell of this JVM has a VDB of the same
+     *         name open from another folder
      */
     public boolean open(File folder) throws Exception {
         close();
-        boolean created = !folder.exists();
-        if (created && !folder.mkdirs() || !folder.isDirectory()) {
-            throw new IOException(DQPToolsPlugin.UTIL.getString("VDBContext.not_a_folder", folder)); //$NON-NLS-1$
-        }
         getContainer();
-        vdbFile = folder;
-        OPEN_VDBS.put(folder.getName().toUpperCase(), folder);
-        return created;
+        String key = folder.getName().toUpperCase();
+        File canonical = folder.getCanonicalFile();
+        synchronized (OPEN_VDBS) {
+            OpenVDB open = (OpenVDB)OPEN_VDBS.get(key);
+            if (open != null && !open.isFolder(canonical)) {
+                throw new IOException(DQPToolsPlugin.UTIL.getString("VDBContext.name_in_use", open.folder)); //$NON-NLS-1$
+            }
+            boolean created = !folder.exists();
+            if (created && !folder.mkdirs() || !folder.isDirectory()) {
+                throw new IOException(DQPToolsPlugin.UTIL.getString("VDBContext.not_a_folder", folder)); //$NON-NLS-1$
+            }
+            if (open == null) {
+                open = new OpenVDB(folder, canonical);
+                OPEN_VDBS.put(key, open);
+            }
+            open.addHolder(this);
+            registeredName = key;
+            vdbFile = folder;
+            return created;
+        }
     }
 
     /** @return the folder of the VDB of that name open in a shell of this JVM, or null */
     public static File getOpenVDBFolder(String name) {
-        return (File)OPEN_VDBS.get(name.toUpperCase());
+        synchronized (OPEN_VDBS) {
+            OpenVDB open = (OpenVDB)OPEN_VDBS.get(name.toUpperCase());
+            return open == null ? null : open.folder;
+        }
+    }
+
+    /** @return the names of the VDBs open in the shells of this JVM (as their folders spell them), sorted */
+    public static List getOpenVDBNames() {
+        List names = new ArrayList();
+        synchronized (OPEN_VDBS) {
+            for (Iterator iter = OPEN_VDBS.values().iterator(); iter.hasNext();) {
+                names.add(((OpenVDB)iter.next()).folder.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** @return the number of shells of this JVM that have the VDB of that name open; 0 if none */
+    public static int getShellCount(String name) {
+        synchronized (OPEN_VDBS) {
+            OpenVDB open = (OpenVDB)OPEN_VDBS.get(name.toUpperCase());
+            return open == null ? 0 : open.getHolderCount();
+        }
     }
 
     /** @return the folder of the open VDB, or null if none is open */
@@ -131,6 +215,22 @@
     /** @return the name of the open VDB (its folder's name), or null if none is open */
     public String getVDBName() {
         return vdbFile == null ? null : vdbFile.getName();
+    }
+
+    /**
+     * @return true if another shell of this JVM has the open VDB open too: the changes saved here
+     * show in its queries once activated
+     */
+    public boolean isShared() {
+        synchronized (OPEN_VDBS) {
+            OpenVDB open = getOpenVDB();
+            return open != null && open.getHolderCount() > 1;
+        }
+    }
+
+    /** @return the registry entry of the open VDB, or null; the caller synchronizes on {@link #OPEN_VDBS} */
+    private OpenVDB getOpenVDB() {
+        return registeredName == null ? null : (OpenVDB)OPEN_VDBS.get(registeredName);
     }
 
     /**
@@ -219,11 +319,26 @@
     }
 
     /**
-     * Makes the changes of the VDB's models take effect in queries: the query connection is closed,
-     * and the next statement connects to the VDB afresh.
+     * Makes the changes of the VDB's models take effect in queries: the query connections of this
+     * shell and of the other shells of this JVM that have the VDB open are closed, and their next
+     * statements connect to the VDB afresh.
      */
     public void activate() {
+        List shells = new ArrayList();
+        synchronized (OPEN_VDBS) {
+            OpenVDB open = getOpenVDB();
+            if (open != null) {
+                shells.addAll(open.holders);
+            }
+        }
+        shells.remove(this);
         toolShell.getDatabaseConnectionContext().close();
+        for (Iterator iter = shells.iterator(); iter.hasNext();) {
+            VDBContext other = (VDBContext)iter.next();
+            if (other.toolShell != null) {
+                other.toolShell.getDatabaseConnectionContext().close();
+            }
+        }
     }
 
     /**
@@ -260,7 +375,8 @@
     }
 
     /**
-     * Closes the open VDB: its models are unloaded.
+     * Closes the open VDB: its models are unloaded, and the query server stops serving it once no
+     * other shell of this JVM has it open.
      * @see com.brabelia.tools.toolshell.CommandContext#close()
      */
     public void close() {
@@ -270,8 +386,14 @@
             }
             container.getResources().clear();
         }
-        if (vdbFile != null) {
-            OPEN_VDBS.remove(vdbFile.getName().toUpperCase());
+        if (registeredName != null) {
+            synchronized (OPEN_VDBS) {
+                OpenVDB open = getOpenVDB();
+                if (open != null && open.removeHolder(this)) {
+                    OPEN_VDBS.remove(registeredName);
+                }
+            }
+            registeredName = null;
         }
         vdbFile = null;
     }
